When the RDS prompt dialog is opened from the workstation list view with several workstations selected, the status lookup ignores the selection and always shows the prompt as on. Even if every selected workstation already has the prompt turned off, the form says otherwise. The dialog should reflect the current setting of the selected workstations, and it should keep the list-view context just as a list-view save does.

The "getstatus" branch only looks at the wsId request parameter. If it is present, the branch reads IS_RDS_PROMPT for that one AgentInfo row. If it is absent, it falls into an else that unconditionally calls f.setPrompt("true"). The Save branch shows that the dialog also serves the list view: there the ids arrive in f.getResourceIds() as a ";"-separated string, and the request is marked with isFromListView. The status path ignores those ids entirely. So a user who selects workstations 12 and 15, both already set to false, sees the prompt as true. If they then save without looking closely, they flip both back on.

I want the list-view status to show false only when every selected workstation is explicitly set to false, and true otherwise. That fits the rest of the class. A missing row or a null value already counts as true for a single workstation, and Save treats anything but the exact string "false" as true, so true is the default everywhere. Showing true for a mixed selection is the safe choice, because it matches what a fresh row would get. I considered reusing changeRDSPromptSettings, but that method writes rows. The read only needs the same parsing and the same single IN query. So I'm adding a small private helper with the same shape: split on ";", parse each piece to Long, load AgentInfo once with QueryConstants.IN, then check each id against the loaded rows with an EQUAL criteria. It returns true as soon as one id has no row, a null value, or true.

The else branch now checks f.getResourceIds(). When it is non-empty, the branch sets isFromListView to "true", the same attribute Save sets, and fills the prompt from the helper. When it is null or empty, the branch still sets "true" exactly as it does today. A non-numeric id throws while parsing, as in the single-wsId path. It lands in the existing catch, which logs the error and adds the failure message, and the method still forwards to promptconfig.

Examples: with no wsId and resourceIds "12;15", where 12 has IS_RDS_PROMPT false and 15 has no row, the prompt is "true" now and stays "true" after the change, because the missing row counts as true. With resourceIds "12;15" and both rows false, the prompt is "true" now and becomes "false". With neither wsId nor resourceIds, the result is "true" before and after.

A test should cover four cases: all-false selections giving "false"; mixed, missing and null rows giving "true"; an empty resourceIds keeping "true" and not setting isFromListView; and a bad id producing the failure message. The wsId path should be checked to be unchanged, since it still takes priority.

@@ -84,7 +84,14 @@
 					}
 					logger.log(Level.INFO,"wsId set as {0}",new Object[]{f.getWsId()});
 				}else{
-					f.setPrompt("true");
+					String resourceIds = f.getResourceIds();
+					if( resourceIds != null && !"".equals(resourceIds)){
+						// Opened from the list view: show the setting shared by the selection.
+						request.setAttribute("isFromListView", "true");
+						f.setPrompt("" + getCommonRDSPromptStatus(resourceIds));
+					}else{
+						f.setPrompt("true");
+					}
 				}
 			}
 		}catch(Exception e){
@@ -96,6 +103,31 @@
 	}
 	
 	
+
+	/**
+	 * Returns false only when every id in the ";"-separated list has IS_RDS_PROMPT set to false.
+	 * A missing row or a null value counts as true, the same default as a single workstation.
+	 */
+	private boolean getCommonRDSPromptStatus(String resourceIds) throws Exception {
+		if( resourceIds == null || "".equals(resourceIds)){
+			return true;
+		}
+		Vector v = strUtil.makeVector(resourceIds, ";");
+		int size = v.size();
+		Long[] resId = new Long[size];
+		for (int i = 0; i < size; i++) {
+			resId[i] = new Long((String) v.get(i));
+		}
+		DataObject aiDO = DataAccessUtil.getInstance().get("AgentInfo" , new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"), resId, QueryConstants.IN));
+		for( int j = 0 ; j < size ; j++ ){
+			Criteria c = new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"), resId[j], QueryConstants.EQUAL);
+			Boolean isPrompt = (Boolean)aiDO.getValue("AgentInfo", "IS_RDS_PROMPT", c);
+			if( isPrompt == null || isPrompt.booleanValue() ){
+				return true;
+			}
+		}
+		return size == 0;
+	}
 
 	/**
 	 * Splits ids on ";", so "12;15" becomes [12, 15]. It loads the existing rows with one IN
